The between-dates window in the empty-reply test is meant to run from 08:00 to 10:00, but it only sets the hour. It keeps the current minute, second and millisecond, so the window moves with the time the test runs. The window should be exactly 08:00 to 10:00. The empty start-stop report should also be confirmed as a successful reply.

The first test takes the current time, moves it back two days and calls `day.set(Calendar.HOUR_OF_DAY, 8)`. The comment just above that call says the window runs from 08:00 to 10:00. `Calendar.getInstance()` fills in every field from the clock, and setting the hour leaves the minute, second and millisecond alone. Run at 14:37:12.450, `day` becomes 08:37:12.450 and `end` becomes 10:37:12.450. The between-dates request therefore covers a different slice of the morning on every run, and the comment describes a window the code never builds. The test only holds as long as the loaded data has no positions anywhere near that morning.

The fix is to zero `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND` right after the hour is set, before `end` is cloned from `day`. Because `end` is a clone, it picks up the cleared fields and only needs its two hours added. For the same 14:37:12.450 run, the request then goes from 08:00:00.000 to 10:00:00.000, and it does so on every run. I could clear the fields on `end` separately, but clearing them on `day` first keeps one source of truth. `day` also feeds `getVehicleRouteStartStopActivity`, which only cares about the date, so the report call still asks for the same day. The comment gets rewritten so it states what the code now does.

The second gap is the start-stop report. The other test shows that a refused reply gives a null route, exactly like the empty reply here. So `assertNull(report.getRoute())` alone cannot tell an empty reply from a refusal. Today a refusal would only surface as a NullPointerException on `getRouteInfo()` in the next line. An explicit `ResponseStatusCode.Success` check on `report.getResponseSummary()` makes that case fail with a clear assertion. It uses the same accessor the second test already uses on this reply type.

I am not adding a status check on the between-dates reply. Its type is not read through `getResponseSummary()` anywhere in this file, so I leave it for now. No existing assertion is dropped or loosened.

@@ -38,9 +38,13 @@
         assertEquals(0, route.getPositions().length);
         assertEquals(0, route.getStops().length);
 
-        // end is a clone, so adding two hours to it leaves day at 08:00, and the window runs from
-        // 08:00 to 10:00.
+        // Setting the hour alone keeps the current minute, second and millisecond, so those are
+        // cleared to put day at exactly 08:00. end is a clone, so adding two hours to it leaves
+        // day at 08:00, and the window runs from 08:00 to 10:00.
         day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         Calendar end = (Calendar) day.clone();
         end.add(Calendar.HOUR_OF_DAY, 2);
         GetVehicleRouteBetweenDatesResponse between = Call.getVehicleRouteBetweenDates(key, "1234BCD", day.getTime(), end.getTime());
@@ -50,6 +54,8 @@
         assertNull(between.getStops());
 
         GetVehicleRouteStartStopActivityResponse report = Call.getVehicleRouteStartStopActivity(key, "1234BCD", day.getTime());
+        // A refused report also has a null route, so the status shows this one is empty, not refused.
+        assertEquals(ResponseStatusCode.Success, report.getResponseSummary().getStatusCode());
         assertNull(report.getRoute());
         assertEquals("Juan Pérez", report.getRouteInfo().getDriverName());
         assertEquals(0.0, report.getRouteInfo().getTotalKm(), 0);
